The machine-number screen tries to show the device identifier, but on a first visit, when READ_PHONE_STATE has not been granted yet, it asks for the permission and leaves the field empty. Granting the permission does not fill the field afterwards. The user has to leave the screen and come back before the number appears. A refusal also leaves a blank box with no explanation. The field should fill in as soon as the permission is granted. When it is refused, the user should be told why it is empty and be able to ask again from the screen itself.

The fragment has one job: show the device identifier in mEditText. initData calls getUniqueID once and writes whatever comes back into the field. When READ_PHONE_STATE is not held, getUniqueID calls requestPermissions on API 23 and above and returns null straight away. The field is set to null text. The system dialog then appears on top of an empty box. Nothing in the fragment listens for the answer, so a grant changes nothing on screen. initData probably runs only when the view is built, so the number stays missing until the fragment is created again. The comment in initData even admits that a later grant does not refill the field.

The cause is that the request is fire-and-forget. The platform delivers the user's answer to the fragment's onRequestPermissionsResult with the request code that was passed in, here the literal 0. The fragment never overrides that callback. The fix belongs there. When the callback reports a grant, the fragment should read the identifier again and write it into the field. When it reports a refusal, the field should say why it is empty.

To make the re-read cheap, I pull the two lines of initData into a private showUniqueID that calls getUniqueID and sets the text. initData calls it, the grant branch of the callback calls it, and the re-ask path calls it. I give the request code a name, REQUEST_READ_PHONE_STATE. Its value stays 0, so the request looks exactly as it does today to anything else that might watch request codes. The callback only acts when the code matches, and it still calls super first.

I also considered polling the permission in onResume instead of using the callback. It would work, but it re-reads the identifier on every resume and hides the link between the request and its answer. The callback is the path requestPermissions is built for. Another option was to make getUniqueID block until an answer arrives, but that cannot be done on the main thread. Its contract of returning null at once stays as it is. I only extend its comment to say where the answer now goes.

For a refusal I clear the text and set a hint on mEditText: "未获得读取手机状态权限，点击此处重新申请". It uses the same Chinese wording style as the title text. A hint needs no new view and no layout change, and it disappears by itself once real text is set. To let the user try again, initListener gets a click listener on mEditText. When the field is empty it calls showUniqueID. That goes through getUniqueID, which asks for the permission again if it is still missing. If the permission was granted elsewhere in the meantime, it simply fills the field. When the field already holds a number, the tap does nothing new.

There are a few edge cases. grantResults can be empty when the user interaction is cancelled, so I check its length before reading index 0 and treat an empty array as a refusal. If the user has chosen never to be asked again, the system answers at once with a denial, and the hint comes back. That is the honest result, and it does not loop, because the refusal branch never calls getUniqueID. Below API 23 no request is ever made, so the callback never fires. The behaviour there is the same as today. The support fragment gets its callback only if the hosting activity passes results on through super. That is probably the case with the plain support activity, but it still has to be checked. If the layout leaves the field focusable, the first tap may only give it focus before a click is reported. That is acceptable for a re-ask path. The header comment and the initData comment both describe the old dead end, so I update them to match.

Two runs show the difference. First, the user opens the screen without the permission and taps Allow. Today getUniqueID returns null, setText(null) leaves the box empty, and it stays empty after the grant. With the change, onRequestPermissionsResult arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED. showUniqueID then calls getUniqueID, which now takes the granted branch and returns the value from HandleUniqueID.getInstance().getUniqueID(getActivity()), and that value appears in the field.

Second, the user taps Deny. Today the box is empty with no explanation. With the change, grantResults holds PERMISSION_DENIED, the text is cleared and the hint tells the user to tap to request again. Tapping the empty field calls showUniqueID, which calls requestPermissions again with code 0.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 0 fills mEditText with the HandleUniqueID value. A denial, and an empty grantResults, leave the text empty with the hint set. A result carrying a different request code changes nothing. A tap on a filled field does not trigger a new request. The back button, createFragment and the public getUniqueID keep their current behaviour, so the fragment list that builds this screen through createFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows the device identifier in a text field under a fixed title, with a back button that
  * finishes the activity. initView binds the views, initData fills the field from getUniqueID, and
  * initListener wires the back button. When READ_PHONE_STATE is not granted, getUniqueID asks for
- * it and returns null, and the field then shows no text.
+ * it and returns null, and the field stays empty until the answer arrives: a grant fills it, a
+ * refusal leaves a hint, and tapping the empty field asks again.
  */
 package com.dralatec.mobilereport.MVP.fragment;
 
@@ -25,6 +26,8 @@
     private TextView mTextView;
     private ImageButton mImageButton;
 
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+
     public static final MachineFragment createFragment(){
         return new MachineFragment ();
     }
@@ -41,10 +44,9 @@
 
     @Override
     protected void initData() {
-        // The identifier is read once, when data is initialised. A permission granted after this
-        // point does not refill the field here.
-        String mSzUniqueID=getUniqueID();
-        mEditText.setText(mSzUniqueID);
+        // The identifier is read when data is initialised, and again once READ_PHONE_STATE is
+        // granted through the request made by getUniqueID.
+        showUniqueID();
     }
 
     @Override
@@ -57,6 +59,16 @@
                     }
                 }
         );
+        mEditText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping an empty field asks for the permission again.
+                        if (mEditText.getText().length() == 0)
+                            showUniqueID();
+                    }
+                }
+        );
     }
 
 
@@ -64,10 +76,10 @@
     public String getUniqueID(){
         String mSzUniqueID;
         // On API 23 and above, it asks for the permission, then returns null straight away instead
-        // of waiting for the user's answer.
+        // of waiting for the user's answer. The answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0);
+                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             mSzUniqueID=null;
         }
         else {
@@ -77,4 +89,25 @@
         }
         return mSzUniqueID;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showUniqueID();
+        }
+        else {
+            // Refused or cancelled: leave the field empty and say why.
+            mEditText.setText(null);
+            mEditText.setHint("未获得读取手机状态权限，点击此处重新申请");
+        }
+    }
+
+    //显示设备ID
+    private void showUniqueID(){
+        String mSzUniqueID=getUniqueID();
+        mEditText.setText(mSzUniqueID);
+    }
 }
